Images in the article lists are loaded through BitmapUtils, and they stay cheap only because of three shortcuts. Repeat views come from the disk cache instead of the network, large images are decoded with a sample size, and resizing to the current size returns the same bitmap. The tests barely pin these down. Nothing checks that a cached image is still served once the server is gone. The sample size is checked for only two requests, and resizing for only square and wide bitmaps. A change that quietly makes every row download or decode at full size would still pass. The suite should catch that.

The bitmap test already walks through the disk cache, but only to show how it behaves when it cannot be opened. It blocks the cache directory with a plain file named images. It checks that nothing is read or stored, removes the blocker, saves once more and reads the bitmap back. The server is running for that whole sequence. So the final read returning a 64-wide bitmap proves the cache can hold an entry. It does not prove the entry came from disk. A helper that fell back to a download on every read would pass that line just as well, and for a scrolling list that is exactly the cost the cache exists to avoid.

The cleanest way to prove a read is served locally is to take the network away. I want a separate test that starts a TestSupport.Server and downloads the blue image with getBitmapFromUrl(url, false). It saves the image with saveBitmapInDiskCache and stops the server in the finally block, as the other tests do. Only after that does it read the entry back, three times over, checking 64 by 48 each time. Any read that tried to fetch would find no server on that port and could not produce the bitmap. The repeated reads also cover the path a list takes when the same row is bound again and again.

Stopping the server inside the existing bitmap test instead would collide with its own finally block, which also calls server.stop() and resets the size limit. I do not know that stopping twice is harmless, so a new method with a single stop is safer. It also keeps the blocker scenario readable as its own story.

The new test shares static state with the old one. BitmapUtils keeps its cache in the static field sLruCacheMap, and the existing test clears it through reflection so the cache is not already open from an earlier call. The new test needs the same reset before it starts, so I move the three reflection lines into a small private helper and call it from both places. The field name and the reflective access stay exactly as they are. There is one more hazard. If the older test fails between creating the blocker and deleting it, a plain file named images could remain in the cache directory, and the new test's save would then silently store nothing. Robolectric probably gives each test a fresh cache directory, but the new test deletes such a file first if it finds one. Its result then does not depend on another test's failure.

The second shortcut is downsampling. Today calculateInSampleSize is checked with a 2000x3000 image for two requests: 500x500 gives 4 and the full 2000x3000 gives 1. The helper probably follows the usual halving loop. It doubles the sample while both half-dimensions divided by it stay at least the request. For 1000x1000 that goes from 1 to 2 and stops, because 1500 / 2 is 750, below 1000, so the answer is 2. For 250x250 it reaches 8, since at 8 the half-height 1500 / 8 is 187. For 4000x4000, larger than the image, it stays at 1. I pin 2 and 8 exactly, so a change that stops one doubling early or runs one doubling late fails on a concrete value.

Orientation matters too. Feeds carry portrait and landscape images alike, and a helper that mixed up width and height would decode one of them at the wrong size. With the options swapped to 3000x2000, a 500x500 request must still give 4, and a 3000x2000 request must give 1. That last case does not confirm the argument order: like the existing 2000x3000 case, it gives 1 whichever side the request passes first.

Beyond exact values there are two properties every answer must have. BitmapFactory honours only powers of two and rounds anything else down. A result of 3 would really decode at 2, with more pixels than the caller planned for, so each answer must have exactly one bit set. The sample must also never shrink the image below the request on either side, or list thumbnails would be upscaled and blurred. I run both properties over a spread of requests against the 2000x3000 options.

For a 1x1 request the halving loop keeps going until the half-width 1000 divided by the sample drops below 1. That happens at 1024, and 2000 / 1024 is 1, which still meets the request. For 333x777 it stops at 2, because 1500 / 2 is 750, below 777. The decoded 1000x1500 covers 333x777 on both sides.

The third shortcut is in resizeBitmap. Asking a 64x64 bitmap for 64x64 returns the same instance, so no copy is allocated. Only the square case is checked, though. A wide 64x32 bitmap asked for 64x32 should take the same shortcut, and I assert that with assertSame. I also add the mirror of the existing wide case. A 32x64 bitmap fitted into 16x16 should come out 8 wide and 16 high, just as the 64x32 one comes out 16 by 8. A fit that only handles the wider side correctly would otherwise go unnoticed for portrait images.

All of this adds cases and loosens nothing. Every existing assertion stays, including the blocker sequence and the size-limit checks around 64 * 48 * 4. The only existing line of the existing test that changes is its reflective reset, which now goes through the shared helper.

The header comment describes how many tests start a server and which static state they touch. After this, the feed test and two bitmap tests each start a server, and both bitmap tests reset sLruCacheMap. Only the original one changes the maximum image size and puts it back to 4096 * 1000. I update that paragraph so it does not go stale.

I use no new imports. Context, RuntimeEnvironment, Field, File and Bitmap are already imported. The bit check uses Integer.bitCount from the standard library, and the new test uses the same TestSupport.Server calls as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the feed download and parsing helpers, the HTML extraction and cleaning helpers, and the
- * bitmap loading, caching and scaling helpers under Robolectric. The feed test and the bitmap test
- * each start a TestSupport.Server on a free loopback port and fetch its stub files by URL. Each
- * stops the server in a finally block, so a failed assertion does not leave the port bound. The
- * bitmap test changes static state in BitmapUtils: the maximum image size, and the sLruCacheMap
- * field through reflection. It resets the size limit to 4096 * 1000 before it ends.
+ * bitmap loading, caching and scaling helpers under Robolectric. The feed test and the two bitmap
+ * tests each start a TestSupport.Server on a free loopback port and fetch its stub files by URL.
+ * Each stops the server in a finally block, so a failed assertion does not leave the port bound.
+ * The bitmap tests change static state in BitmapUtils: both reset the sLruCacheMap field through
+ * reflection, and the main one changes the maximum image size and resets it to 4096 * 1000 before
+ * it ends.
  */
 package be.elretia.blogs;
 
@@ -132,9 +133,7 @@
 			Context ctx = RuntimeEnvironment.getApplication();
 			// The static cache is set to null, so it is not already open from an earlier call in
 			// this process.
-			Field cache = BitmapUtils.class.getDeclaredField("sLruCacheMap");
-			cache.setAccessible(true);
-			cache.set(null, null);
+			resetDiskCache();
 			// A plain file named images in the cache directory takes the path the disk cache
 			// needs, so opening the cache fails.
 			File blocker = new File(ctx.getCacheDir(), "images");
@@ -162,6 +161,13 @@
 		Bitmap wide = BitmapUtils.resizeBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 16, 16);
 		assertEquals(16, wide.getWidth());
 		assertEquals(8, wide.getHeight());
+		// The mirror case: a 32x64 bitmap fitted into 16x16 becomes 8 wide and 16 high.
+		Bitmap tall = BitmapUtils.resizeBitmap(Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888), 16, 16);
+		assertEquals(8, tall.getWidth());
+		assertEquals(16, tall.getHeight());
+		// The own-size shortcut holds for a bitmap that is not square, so no copy is made.
+		Bitmap wideSource = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		assertSame(wideSource, BitmapUtils.resizeBitmap(wideSource, 64, 32));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 2000;
 		options.outHeight = 3000;
@@ -169,5 +175,60 @@
 		// least 500 on both sides. A request for the full size gives 1.
 		assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 500));
 		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 2000, 3000));
+		// 1000x1000 allows one halving (1000x1500), 250x250 three (250x375), and a request larger
+		// than the image none.
+		assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
+		assertEquals(8, BitmapUtils.calculateInSampleSize(options, 250, 250));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 4000));
+		// The decoder honours only powers of two and rounds anything else down, so every answer
+		// must be one; the sample must also never shrink the image below the request.
+		int[][] requests = { { 1, 1 }, { 250, 250 }, { 333, 777 }, { 1000, 1000 }, { 2000, 3000 } };
+		for (int[] request : requests) {
+			int sample = BitmapUtils.calculateInSampleSize(options, request[0], request[1]);
+			assertEquals(1, Integer.bitCount(sample));
+			assertTrue(2000 / sample >= request[0] && 3000 / sample >= request[1]);
+		}
+		// A landscape image gets the same treatment with width and height swapped.
+		options.outWidth = 3000;
+		options.outHeight = 2000;
+		assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 500));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 3000, 2000));
+	}
+
+	/**
+	 * A list that shows the same image again must get it from the disk cache instead of the
+	 * network. The bitmap is stored while the server runs and read back after it has stopped, so a
+	 * read that fell back to a download would have nothing to fetch.
+	 */
+	@Test
+	public void diskCacheServesWithoutNetwork() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		resetDiskCache();
+		// A blocker left behind by a failed bitmapUtils run would make the save below a no-op.
+		File blocker = new File(ctx.getCacheDir(), "images");
+		if (blocker.isFile()) {
+			blocker.delete();
+		}
+		TestSupport.Server server = new TestSupport.Server();
+		String url;
+		try {
+			url = server.url("/img/blue.png");
+			BitmapUtils.saveBitmapInDiskCache(ctx, url, BitmapUtils.getBitmapFromUrl(url, false));
+		} finally {
+			server.stop();
+		}
+		// Repeated reads of the same entry keep giving the full-size bitmap with no server behind it.
+		for (int i = 0; i < 3; i++) {
+			Bitmap cached = BitmapUtils.getBitmapFromDiskCache(ctx, url);
+			assertEquals(64, cached.getWidth());
+			assertEquals(48, cached.getHeight());
+		}
+	}
+
+	/** Clears the static sLruCacheMap field so the next cache call opens the disk cache afresh. */
+	private static void resetDiskCache() throws Exception {
+		Field cache = BitmapUtils.class.getDeclaredField("sLruCacheMap");
+		cache.setAccessible(true);
+		cache.set(null, null);
 	}
 }
